The comment list on the second-hand item detail screen loses its place when loading does not go smoothly. After a refresh fails, the next load-more fetches page 2 again although later pages are already shown. When the server refuses a page, that page is skipped for good. If a refresh or a sent comment overlaps a load-more still under way, the late answer is handled as if it belonged to the other page. Readers should always see each comment page once and in order, and be able to retry a page that did not arrive.

The trouble comes from what pageNo means today. It is the page to request next, and it is moved before anything has been fetched: onLoadMore raises it and then sends the request, while onRefresh and the success callback of a sent comment set it to 1 and then send theirs. From that moment until the answer arrives, pageNo describes a hope and not the rows on screen. Every path that does not end in a clean success has to repair it, and only one path tries.

That one path is onFailed in loadCommentData, which lowers pageNo when it is above 1. It is right for a load-more that fails on its own. It does nothing for a reload, because a reload has already written 1 and the value it overwrote is gone.

Take a reader who has three pages open, so pageNo is 3, and who pulls to refresh while the connection is down. onRefresh sets pageNo to 1, the request fails, the check for a value above 1 is false, and pageNo stays 1 while the old rows remain. The next load-more raises it to 2 and asks for page 2, whose rows are already in the list. With the new meaning, pageNo is still 3 after the failed refresh, and the next load-more asks for page 4.

The second hole is in onSucceed. A response whose code is not 10000 reaches the else branch, which shows the description and nothing more. Suppose pageNo is 2 and the reader pulls for more: it becomes 3, the server refuses, and it stays 3. The next pull asks for page 4, and page 3 is never shown. Under the new code the refusal leaves pageNo at 2, so the next pull asks for page 3 again.

The third problem is overlap. Neither callback knows which page it was sent for; both consult the shared field when the answer comes in. If page 2 is in flight and a refresh sets pageNo back to 1, the late page 2 answer is handled while the field says 1, so it probably replaces the first page. The opposite order is also possible. The refresh gesture is probably finished by the header response, so a reader can pull for more while page 1 is still travelling; pageNo is then 2 when page 1 lands, and those rows are treated as a continuation.

I could patch the holes one at a time: a second rollback in the else branch, a saved copy of the old page in onRefresh, another in the sent-comment callback. That keeps the fragile idea, and each new caller would need its own repair. It also does nothing for overlap, where a rollback from one request can disturb a value that another has just written. Changing the meaning of the field removes the need for any repair.

So pageNo becomes the last page whose rows are in mDatas, starting at 0 before anything has loaded. loadCommentData takes the page it should fetch as an argument, and pageNo is assigned in a single place, the success branch, just before showListView runs. showListView tells a first page from a later one by pageNo, so assigning it beforehand lets that method keep its present form. onFailed loses its rollback because there is nothing left to undo.

For overlap I give every comment request a number. commentRequestNo holds the newest one, each call to loadCommentData raises it and keeps its own copy, and a callback whose copy no longer matches is dropped. Comparing page numbers instead would not be enough: two reloads both ask for page 1, and the older answer could still arrive last and hide a comment that has just been sent. A counter tells them apart. In the earlier example the opening load is number 1, the load-more number 2 and the refresh number 3, so the late page 2 answer finds 3 in the field and goes no further.

Newest wins is the right rule when a reload overtakes a load-more, but the wrong one the other way round. If a load-more could overtake a reload, the refreshed first page would be thrown away and the reader would keep stale rows. It matters most after sending a comment, since the new comment would not show up. I therefore keep firstPageLoading, set when page 1 is requested and cleared when the newest request is answered, and onLoadMore returns at once while it is set. The footer does not hang, because the answer to page 1 calls finishLoadMore as every comment answer in force does.

Dropping an answer raises the question of who tidies the screen. Today both callbacks close the loading dialog and finish the load-more footer themselves. I gather that into endCommentRequest, which returns false for a superseded request and touches nothing in that case. The newest request always does the tidying, whether it succeeds or fails. This helps the sent-comment path too, where the loading dialog is meant to stay up until the reload is in: an older load-more answer no longer closes it early. A superseded request that fails is also silent now, which I think is right, since its outcome no longer affects what the reader sees.

One small consequence is worth stating. The scroll to the newest comment belongs to the request that asked for it, so a refresh that overtakes the reload after sending would lose that scroll. The loading dialog is open during that time and probably keeps the reader from pulling, so I accept this and do not carry the scroll wish over from one request to the next.

The first load deserves a check as well. initData now asks for page 1 explicitly while pageNo is 0. If that load fails, pageNo stays 0, so even a load-more that somehow came through would ask for page 1 and not skip ahead to page 2. The request still sends the same three parameters, with pageNo filled from the argument, so the server sees nothing new. Screens that open this one go through actionStart with an id, a type and a position, and none of that is affected.

The comments need the same care as the code. The class description speaks of a failure rollback and of pageNo being shared, and the field comment calls it the page to request next; both become false and have to describe the new meaning. The remarks in onLoadMore about raising the page first, and in onFailed about undoing the increment, go for the same reason.

Tests should hold the callbacks back and release them by hand, provided the HTTP client can be replaced in the test setup, which still has to be checked. I would pin down the page sent after a failed refresh with three pages loaded (4), the page sent after a refused page 3 (3 again), a page 2 answer released after a refresh has started (rows unchanged by it), and a load-more pulled while page 1 is pending (no request, footer finished by the page 1 answer). An ordinary run of pages 1, 2 and 3 should also be there, to show that the normal path still asks for each page once and in order.

@@ -3,8 +3,9 @@
  * images and recommend count, and a paged comment list sits below it in a pull-to-refresh
  * RecyclerView. initData and onRefresh fire the topic detail request and the comment list request
  * together. The header response is kept in dataResults, which the menu, share, recommend toggle
- * and comment-count updates later read and change. pageNo is shared by load-more, refresh, sending
- * a comment and the failure rollback, and mDatas holds the comment rows shown so far. Recommend
+ * and comment-count updates later read and change. mDatas holds the comment rows shown so far and
+ * pageNo is the last page among them. Both change only when a page has arrived, and only for the
+ * newest comment request; answers to older ones are dropped. Recommend
  * toggles, new comments and replies update the screen in place and post CommunicatyEvent messages
  * carrying the launch position, while onResume, onPause and onDestroy post paired start/stop
  * duration records through EventBus.
@@ -72,10 +73,22 @@
     private View headView;
     private SmartRefreshLayout rf_smart_refresh;
     /**
-     * Comment page to request next. It starts at 1, is reset to 1 by refresh and by a sent
-     * comment, is raised by load-more, and is rolled back when a later page fails.
-     */
-    private int pageNo = 1;
+     * Last comment page whose rows are in mDatas, or 0 before the first page has loaded. Only a
+     * successful response moves it, so a page that fails or is refused can be asked for again,
+     * and a failed reload leaves it matching the rows still shown.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest comment request. A response to a request with an older number has been
+     * superseded and is dropped.
+     */
+    private int commentRequestNo = 0;
+    /**
+     * True from the moment page 1 is requested until the newest comment request is answered.
+     * Load-more does nothing while it is set, because the rows it would extend are about to be
+     * replaced.
+     */
+    private boolean firstPageLoading;
     private ImageView iv_neighbour_img;
     private TextView tv_neighbour_name, tv_neighbour_time, tv_seng_text, tv_comment_tip, tv_price, tv_mark_one, tv_mark_tow, tv_be_worth, tv_submit;
     private ImageView iv_offtake;
@@ -154,7 +167,7 @@
         // dialog.
         loadingDialog.showDialog();
         loadHeaderData();
-        loadCommentData(false);
+        loadCommentData(1, false);
     }
 
     private LinearLayoutManager dataManager;
@@ -400,19 +413,26 @@
     /**
      * 加载评论表
      */
-    private void loadCommentData(boolean isScroll) {
+    private void loadCommentData(int page, boolean isScroll) {
+        // Every call supersedes the comment requests before it, so an answer that arrives late
+        // cannot be mistaken for the page asked for here.
+        final int requestNo = ++commentRequestNo;
+        firstPageLoading = page == 1;
         Map<String, Object> params = new HashMap<>();
         params.put("topicId", getIntent().getStringExtra("id"));
-        // The comment request also carries the launch "type" and the current page number.
+        // The comment request also carries the launch "type" and the requested page number.
         params.put("type", getIntent().getStringExtra("type"));
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         HttpClient.post("ghome/topic/findTopicCommentListByNew.do", params, new SimpleHttpListener<CommentListResult>() {
             @Override
             public void onSucceed(CommentListResult result) {
-                loadingDialog.closeDialog();
-                // Load more is finished when the comment request completes.
-                rf_smart_refresh.finishLoadMore();
+                if (!endCommentRequest(requestNo)) {
+                    return;
+                }
                 if (result.getCode() == 10000) {
+                    // pageNo moves only here. showListView reads it to tell a first page, which
+                    // replaces the rows, from a later one, which is appended.
+                    pageNo = page;
                     showListView(result);
                     // Only the reload after sending a comment asks for this scroll. Position 1 is
                     // the first row after the header.
@@ -426,17 +446,31 @@
 
             @Override
             public void onFailed(CommentListResult result) {
-                loadingDialog.closeDialog();
-                rf_smart_refresh.finishLoadMore();
-                // Rolling back the increment made by onLoadMore means the next load-more asks for
-                // the same page again. For example, a failed page 3 sets pageNo back to 2, and the
-                // next pull requests 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (!endCommentRequest(requestNo)) {
+                    return;
+                }
+                // pageNo still names the last page shown, so the next load-more asks for the same
+                // page again. For example, after a failed page 3 it is still 2, and the next pull
+                // requests 3 again.
                 showToast(result.getDesc(), result.getCode());
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog and the load-more footer for the newest comment request. Returns
+     * false, and changes nothing, when a later request has superseded this one; the answer to
+     * that later request does the closing.
+     */
+    private boolean endCommentRequest(int requestNo) {
+        if (requestNo != commentRequestNo) {
+            return false;
+        }
+        firstPageLoading = false;
+        loadingDialog.closeDialog();
+        // Load more is finished when the newest comment request completes.
+        rf_smart_refresh.finishLoadMore();
+        return true;
     }
 
     /**
@@ -537,8 +571,8 @@
                 }
                 // Comments are reloaded from page 1, and the list is scrolled to the
                 // first comment once the response arrives.
-                pageNo = 1;
-                loadCommentData(true);
+                // If the reload fails, the old rows and their pageNo stay as they are.
+                loadCommentData(1, true);
             }
 
             @Override
@@ -796,19 +830,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request. loadCommentData rolls it back if the request
-        // fails.
-        pageNo++;
-        loadCommentData(false);
+        // While page 1 is on its way the rows are about to be replaced, so no further page is
+        // asked for. The answer to page 1 finishes the load-more footer.
+        if (firstPageLoading) {
+            return;
+        }
+        // pageNo itself moves only once the next page has arrived.
+        loadCommentData(pageNo + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh restarts paging and reloads both the header and the first comment page. Each
-        // response finishes its own part of the refresh layout.
-        pageNo = 1;
+        // A refresh reloads both the header and the first comment page. Each response finishes
+        // its own part of the refresh layout. The rows and pageNo stay until page 1 arrives, so
+        // a failed refresh does not disturb paging.
         loadHeaderData();
-        loadCommentData(false);
+        loadCommentData(1, false);
     }
 
 
